When an activity's windows are composited into one bitmap, each window is painted fully opaque, even if its layout params ask for partial opacity. A half-transparent dialog or popup therefore hides what the user can see through it. The capture should honour each window's own opacity, leaving fully transparent windows out, so that the image matches the screen. Opaque windows must look as they do today.

Each layer is painted by translating a fresh canvas to the layer's bounds and calling `layer.view.draw(canvas)`. That draws the view tree at full strength. The window's layout params also carry an `alpha`, which the system applies when it composes the window on screen, outside the view tree. Nothing in the drawing step reads it, although the line just above already uses `dimAmount` from the same params. So a window faded through its params comes out solid in the bitmap and covers whatever lies beneath it.

I want the fade applied to the window as a whole. Setting the alpha on the live root view for the duration of the draw would disturb the interface being captured, and fading children separately would let overlapping ones show through each other. Rendering into a second bitmap and blending it with a paint would work, but the canvas already offers this through `saveLayerAlpha`: the view draws off-screen and is blended once on restore. I use the overload that takes save flags, with `ALL_SAVE_FLAG`, because the shorter one only arrived in API 21 and this code probably still has to run on older releases.

Take a window whose pixels are plain white over a black area, with `alpha` 0.5. Today the result there is white. Assuming `MAX_COLOR_VALUE` is 255, as its name and its use for the dim suggest, the new opacity is 127 and the area becomes a mid grey. With `alpha` 1.0, `isOpaque` is true and the view goes straight onto the translated canvas exactly as now, with no extra buffer.

At 0 the window should contribute no pixels, so I return before creating the canvas. The dimming above has already happened by then, and I leave it alone: it is governed by `dimAmount`, not by the window's own opacity. A tiny positive alpha that truncates to 0 takes the same exit, which is harmless. Values outside the 0 to 1 range are clamped, so a negative one counts as invisible and anything above 1 as opaque. The off-screen layer covers only the window's width and height, which keeps the buffer small; a translucent view painting beyond its own bounds may be cropped there, which fits how a window is confined to its frame on screen.

`ActivityOverlayManager` encodes the captured bitmap as its screenshot, and it still gets a bitmap the same way; only the pixels of faded windows differ. A test should draw a solid window over a contrasting one at alpha 1, 0.5 and 0, and check the overlapping pixel each time: the top colour, a blend, and the lower colour. A second case should give a fully transparent window a dim amount and confirm that the darkening remains. Overlapping children inside a half-transparent window are worth checking too, since they must blend as one surface.

@@ -46,6 +46,22 @@
             return params.token;
         }
 
+        /**
+         * True when the window hides what lies behind it, as far as its params are concerned.
+         */
+        boolean isOpaque() {
+            return params.alpha >= 1f;
+        }
+
+        /**
+         * Returns the window's alpha, limited to the range 0 to 1, scaled to a color component.
+         */
+        int getOpacity() {
+            final float alpha = Math.max(0f, Math.min(1f, params.alpha));
+
+            return (int) (TargetConstants.ScaleFactor.MAX_COLOR_VALUE.getValue() * alpha);
+        }
+
         boolean isAppWindow() {
             return params.type == WindowManager.LayoutParams.TYPE_APPLICATION;
         }
@@ -117,12 +133,31 @@
                     (int) (TargetConstants.ScaleFactor.MAX_COLOR_VALUE.getValue() * layer.params.dimAmount), 0, 0, 0);
         }
 
+        final int opacity = layer.getOpacity();
+
+        if (opacity == 0) {
+            // A fully transparent window adds nothing beyond the dimming above.
+            return;
+        }
+
         final Canvas canvas = new Canvas(bitmap);
 
         // Translating the canvas to the layer's shifted bounds places each window where it sits
         // relative to the others.
         canvas.translate(layer.bounds.left, layer.bounds.top);
+
+        if (layer.isOpaque()) {
+            layer.view.draw(canvas);
+            return;
+        }
+
+        // The window's alpha is not part of its view tree, so the view is drawn off-screen and
+        // blended as a whole on restore.
+        final int saveCount = canvas.saveLayerAlpha(0, 0, layer.bounds.width(),
+                layer.bounds.height(), opacity, Canvas.ALL_SAVE_FLAG);
+
         layer.view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private static void drawOnUiThread(final Activity activity,
